The schema check in the event-processing message tests round-trips only the default instance of each message class. Every field in it is unset, so no field value is ever encoded or decoded there, and a field that is lost or altered on the wire goes unnoticed. The check should cover the fields too: each field of each message the test walks should be given a value and come back equal after serialising and parsing. A failure should say which message and field broke, and the check must not pass silently if it finds no fields to exercise.

The loop over `all` reads each class's `DEFAULT_INSTANCE`, serialises it, parses the bytes with the message's own parser and compares the result with the instance. That proves that the class loads, that its parser exists and that an empty message is readable. It says nothing about fields, because a default instance has none set.

The payload classes are presumably proto3 messages, and for those an unset field writes no bytes. `instance.toByteArray()` is then an empty array, and `parseFrom` on an empty array gives back a default message. The two sides are equal whatever the field table of the class says. If a user id were dropped or misread while parsing, this assertion would still hold.

The need is therefore to have a value in each field before the round trip. I could write one filled example per message by hand, in the style of `deviceEvent`. With the 56 message classes that the test counts, that is a long block of builder code, and a field added later stays uncovered until someone remembers to extend it. The test already finds its classes by reflection, so finding their fields the same way fits it better.

The lite runtime has no descriptors, so I cannot ask a message for its list of fields. What it does have is a generated builder with predictable method names. A singular field has a setter with one argument, a repeated field has an adder with one argument, and a map field has a `put` method with a key and a value. `fieldCalls` selects exactly these shapes from the methods declared on the builder class. Overloads that also take an index have two arguments under a `set` or `add` name, so the argument count leaves them out.

Each selected method needs an argument, which `sample` chooses from the parameter type. Numbers become 1, booleans become true, strings become "x", and byte strings hold the same text, so that the `Bytes` variants of string setters accept them as valid UTF-8. For types such as nested builders, `Iterable` and `Map` it returns null, and `fieldCalls` skips those methods. They are only other ways to fill a field that a selected method already reaches.

Enums need more care. The first constant of a proto3 enum has number zero, which is the default and would not be written for a plain field. `sample` therefore takes the last constant, but passes over `UNRECOGNIZED`, since the generated code refuses to give a number for it. An enum with a single zero constant would still yield the default, and the inequality assertion would point it out instead of letting it pass.

For a message-typed field the sample is that type's default instance. This looks like the same weakness again, but it is not, because message fields track presence. Setting one to an empty message writes its key with a length of zero, and the parsed parent must again report the field as set. The contents of the nested types are covered when the loop reaches those types themselves. Filling them recursively would repeat that work and would never end for a message that contains itself.

Every call gets its own new builder. Filling all fields of one builder in a row looks cheaper, but setting one member of a oneof clears the others, so only the last member called would reach the wire. `Event` very probably holds its payloads in such a oneof. One field per message also means that a failure concerns a single field, and the label made of the class name and the method name says which one.

Take `setUserId` on `UserDeviceEventPayload` as an example. Today the loop serialises the default payload, whose user id is the empty string, and compares default with default. With the field loop, the builder receives "x", the output holds the field key, the length 1 and the byte 0x78, and the parsed payload must equal the one with "x" in it. A parser that lost the value would return a message with an empty user id, and the assertion would fail with a label ending in `UserDeviceEventPayload.setUserId`.

Take `addAlternateUserIds` on the nested `UserIdentification` message as a second one. The default instance has an empty list and writes nothing for it. After the call the list holds "x", and the parsed message must hold the same single element. Before each round trip I also assert that the filled message differs from the default instance. Without that, a sample that happened to equal the default would bring back the empty comparison that I want to get rid of.

Reflection by name has a risk of its own: if the naming pattern stopped matching, the inner loop would run zero times and the test would stay green. I cannot require at least one call per class, because a message without fields is legitimate, and the ingestion response is probably one. Instead I record the method names that were exercised and require `addEvents`, `setUserDeviceEventPayload` and `addAlternateUserIds` among them. These pin a repeated message, a singular message and a repeated string, the last of them on a deeply nested class.

The read of `DEFAULT_INSTANCE` is now needed both in the loop and in `sample`, so it moves into `defaultInstance` together with its explanation. The default round trip and the count of 56 stay, because they still check the empty case and the set of classes. I keep the field check inside the same test, since it walks the same classes, at the price that a broken default instance hides the field results that come after it. The file's opening comment describes this test as covering default instances only, so it has to mention the fields as well.

@@ -2,15 +2,17 @@
  * Checks the event-processing protobuf messages and the gRPC method descriptor built on them. One
  * test passes an ingestion request of two device events through the DeviceIngest method's
  * marshallers and expects an equal message back. Another walks the payload classes by reflection
- * and round-trips each message's default instance. A third feeds the response parser bytes that
- * form no message.
+ * and round-trips each message's default instance, then one message per field with only that field
+ * filled in. A third feeds the response parser bytes that form no message.
  */
 package rentavo.event_processing.api.protobuf
 
+import com.google.protobuf.ByteString
 import com.google.protobuf.GeneratedMessageLite
 import com.google.protobuf.MessageLite
 import com.google.protobuf.Timestamp
 import io.grpc.StatusRuntimeException
+import java.lang.reflect.Method
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -46,6 +48,42 @@
             )
             .build()
     ).build()
+
+    /**
+     * Generated lite messages keep their default instance in a private static DEFAULT_INSTANCE
+     * field, hence the reflective read with a null receiver.
+     */
+    private fun defaultInstance(cls: Class<*>) =
+        cls.getDeclaredField("DEFAULT_INSTANCE").apply { isAccessible = true }.get(null) as MessageLite
+
+    /**
+     * An argument of the given type that makes a field differ from its unset state. Null stands for
+     * types such as nested builders and iterables, whose overloads only repeat another method.
+     */
+    private fun sample(type: Class<*>): Any? = when {
+        type == Int::class.java -> 1
+        type == Long::class.java -> 1L
+        type == Float::class.java -> 1f
+        type == Double::class.java -> 1.0
+        type == Boolean::class.java -> true
+        type == String::class.java -> "x"
+        type == ByteString::class.java -> ByteString.copyFromUtf8("x")
+        // The first constant is the default, and UNRECOGNIZED has no number to send.
+        type.isEnum -> type.enumConstants.last { (it as Enum<*>).name != "UNRECOGNIZED" }
+        MessageLite::class.java.isAssignableFrom(type) -> defaultInstance(type)
+        else -> null
+    }
+
+    /**
+     * The builder methods that fill a single field: setters and adders with one argument, and map
+     * puts with a key and a value. Overloads that take an index fall out by their argument count.
+     */
+    private fun fieldCalls(message: MessageLite): List<Method> =
+        message.newBuilderForType().javaClass.declaredMethods.filter { method ->
+            val arity = if (method.name.startsWith("put")) 2 else 1
+            listOf("set", "add", "put").any { method.name.startsWith(it) } &&
+                method.parameterTypes.size == arity && method.parameterTypes.all { sample(it) != null }
+        }
 
     @Test
     fun deviceIngestRequestCrossesTheWireUnchanged() {
@@ -84,14 +122,27 @@
         // 56 distinct message classes; the set drops any class reached twice, so a change to the
         // schema shows up here as a changed count.
         assertEquals(56, all.toSet().size)
+        val exercised = mutableSetOf<String>()
         for (cls in all) {
-            // Generated lite messages keep their default instance in a private static
-            // DEFAULT_INSTANCE field, hence the reflective read with a null receiver.
-            val instance = cls.getDeclaredField("DEFAULT_INSTANCE").apply { isAccessible = true }.get(null) as MessageLite
+            val instance = defaultInstance(cls)
             // The class name labels any failure; serialising the instance and parsing it with the
             // type's own parser must give an equal instance.
             assertEquals(cls.name, instance, instance.parserForType.parseFrom(instance.toByteArray()))
+            for (call in fieldCalls(instance)) {
+                // A fresh builder per call keeps the members of a oneof from clearing one another.
+                val builder = instance.newBuilderForType()
+                call.invoke(builder, *call.parameterTypes.map { sample(it) }.toTypedArray())
+                val filled = builder.build()
+                val label = "${cls.name}.${call.name}"
+                // A message equal to the default one would make the round trip prove nothing.
+                assertNotEquals(label, instance, filled)
+                assertEquals(label, filled, filled.parserForType.parseFrom(filled.toByteArray()))
+                exercised += call.name
+            }
         }
+        // Fails if the name matching ever stops finding builder methods, which would otherwise
+        // leave the inner loop with nothing to check.
+        assertTrue(exercised.containsAll(listOf("addEvents", "setUserDeviceEventPayload", "addAlternateUserIds")))
     }
 
     @Test
